On the list of followed users, a tap is the only thing a screen learns about a row, so holding a row ends up as an ordinary tap. Let a screen react to a long press on a user, for example to check who it is before choosing them. Screens that only handle taps must keep working as they do.

Each bind gives itemLayout one listener, a click listener that calls onRowClick with the bound item. ItemClickListener has a single method, onItemClick, so a screen has no other way to hear about a row. If someone holds the row for a user displayed as "Ann" and lets go, the row has no long-click listener, and the release counts as a normal click that reaches onRowClick. On a screen for picking a person, that makes a hesitant press the same as a choice.

I want the long press to go through the same interface, with the same bean. A second listener interface with its own field and setter would also work, but it would add more state for one gesture. An additional abstract method is ruled out: ShareSelectFollowActivity passes a lambda to setOnFollowClickListener, and a second abstract method would stop that compiling. A default method leaves onItemClick as the only abstract one. The file already uses lambdas, so the build probably handles default methods too, though the minimum Android version and desugaring setup should be checked.

The return value matters. Android treats true from a long-click listener as handled and suppresses the click on release; false lets the click follow. The default therefore returns false. With the existing lambda, holding "Ann" still ends in onRowClick for Ann. With a screen that overrides onItemLongClick and returns true, the same gesture delivers Ann's bean there once, and onRowClick does not run. If itemClickListener is null, the result is also false. The field is read at press time, so a listener set after binding still counts.

Rows are recycled, so the long-click listener has to be set on every bind alongside the click listener, or a reused row would report an earlier user. One side effect is that rows become long-clickable, which accessibility services may announce even where the screen ignores it. Long presses bypass onRowClick, so they are not tracked as clicks. Tests should pin down the handled case, the default case, the missing listener, and a holder rebound from one user to another.

@@ -29,6 +29,14 @@
 
     public interface ItemClickListener {
         void onItemClick(FocusonBean bean);
+
+        /**
+         * Called when a row is held down. Return true if the long press was handled; with false,
+         * the default, letting go of the row counts as a normal tap.
+         */
+        default boolean onItemLongClick(FocusonBean bean) {
+            return false;
+        }
     }
 
     public ShareFollowAdapter(int layoutResId) {
@@ -43,9 +51,15 @@
 
         ImageLoader2.load(item.getAvatar()).display(holder.avatarView);
         holder.nameView.setText(item.getDisplayName());
-        // Each bind sets a new listener, replacing the one left from the item this recycled holder
+        // Each bind sets new listeners, replacing the ones left from the item this recycled holder
         // showed before.
         holder.itemLayout.setOnClickListener(v -> {onRowClick(item, v);});
+        holder.itemLayout.setOnLongClickListener(v -> onRowLongClick(item));
+    }
+
+    private boolean onRowLongClick(FocusonBean item) {
+        // Unlike a tap, a long press is not tracked. Unhandled, it still ends as a tap on release.
+        return itemClickListener != null && itemClickListener.onItemLongClick(item);
     }
 
     @SensorsDataInstrumented
